The price helpers always paint the amount in the theme's main color, so a screen that wants a price to stand out differently, for instance as a warning or in a muted tone, has to build the colored text itself. Let callers of both the plain and the sized variant optionally choose the color resource for the price. Calls that choose nothing must keep the main color.

Both setColoredPrice and setColoredPriceSized resolve their color in the same way: ResourcesCompat.getColor is called with R.color.color_main and the theme of the view's context, and the result goes straight into the ForegroundColorSpan for the price. Neither signature has anything through which a caller could influence that. The price text, the unit and, in the sized variant, the text size are all open to the caller, but the color is fixed in a helper whose whole purpose is coloring a price.

I add a trailing priceColorRes parameter to both functions, defaulting to R.color.color_main, and pass it to the existing getColor call. A resource id fits better than a ready color value, because the lookup already goes through the view's theme and the id keeps that: a color that differs between light and dark themes still resolves for the view being written. It also matches sizeSp, which the file comment describes as coming from a dimension resource. Recoloring the view after the helper returns is not a good substitute, since a caller would have to find the price span again or replace the text.

The existing callers matter here. OffDutyLayout is Java and calls the plain variant with three arguments and the sized one with four, and TargetDialog, also Java, uses both. Java does not see Kotlin default values, so a default alone would break those calls. With @JvmOverloads next to @JvmStatic, the three-argument and four-argument static forms remain available and fill in the main color. Giving a default to the new parameter alone is what makes those generated forms equal to today's signatures.

Take "12.50" with the unit "kg". At present the price span gets the value of color_main, whatever the caller would prefer. Under the new lines the same three-argument call still gets color_main, while a call that also passes android.R.color.holo_red_dark builds the span from that red. The sized variant behaves the same way with the color as its fifth argument. There the size and the color are two neighbouring Int parameters, so a Java caller could swap them; I say in the comment that the new one is a color resource id, not a packed color value. An id that does not exist, such as 0, makes the lookup throw Resources.NotFoundException, which I leave alone, since silently falling back to the main color would hide the mistake.

The file comment claims the price always takes the theme's main color, so its wording has to change as well. A test should read the ForegroundColorSpan from the text set by the plain variant and pin two cases: without the extra argument its color equals the resolved color_main, and with another resource it equals that one. The sized variant deserves the same pair, though its text goes through setTextAnimated, so whether the result can be read back immediately still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes a price followed by "/" and a currency unit into a TextView, coloring only the price with
- * the theme's main color. The sized variant also sets the text size from a dimension resource and
+ * the theme's main color unless the caller passes another color resource. The sized variant also
+ * sets the text size from a dimension resource and
  * measures the result against the view's current width. When the text is too wide, it inserts a
  * line break after the price, then passes the text to setTextAnimated.
  */
@@ -17,11 +18,21 @@
 import androidx.core.content.res.ResourcesCompat
 
 object PriceTextFormatter {
+    /**
+     * [priceColorRes] is a color resource id, not a packed color value. It is resolved against the
+     * theme of the view's context and colors only the price.
+     */
     @JvmStatic
-    fun setColoredPrice(view: TextView, basicPrice: String, currencyUnit: String) {
+    @JvmOverloads
+    fun setColoredPrice(
+        view: TextView,
+        basicPrice: String,
+        currencyUnit: String,
+        priceColorRes: Int = R.color.color_main
+    ) {
         val sss = SpannableStringBuilder()
         val color =
-            ResourcesCompat.getColor(view.resources, R.color.color_main, view.context.theme)
+            ResourcesCompat.getColor(view.resources, priceColorRes, view.context.theme)
         val priceSpan = ForegroundColorSpan(color)
         val start = sss.length
         sss.append(basicPrice)
@@ -33,16 +44,22 @@
         view.text = ss
     }
 
+    /**
+     * [sizeSp] is a dimension resource id. [priceColorRes] is a color resource id, not a packed
+     * color value, and is resolved as in [setColoredPrice].
+     */
     @JvmStatic
+    @JvmOverloads
     fun setColoredPriceSized(
         view: TextView,
         basicPrice: String,
         currencyUnit: String,
-        sizeSp: Int
+        sizeSp: Int,
+        priceColorRes: Int = R.color.color_main
     ) {
         val sss = SpannableStringBuilder()
         val color =
-            ResourcesCompat.getColor(view.resources, R.color.color_main, view.context.theme)
+            ResourcesCompat.getColor(view.resources, priceColorRes, view.context.theme)
         val priceSpan = ForegroundColorSpan(color)
         val start = sss.length
         sss.append(basicPrice)
